A codec that is added again after an earlier removal can silently vanish from the pipeline. The old removal is still waiting to be carried out, so the next record start or codec draw applies it to the fresh entry. Recording then starts without that codec, and nothing tells the caller. Please make a later add always win over an earlier removal of the same codec, for every way of adding one. Likewise, a codec added while a stop is being carried out must either be stopped with the others or stay registered, never be wiped without being stopped.

The pipeline keeps two codec lists: momoCodecList, which is drawn each frame, and momoRemoveCodecList, which holds removals queued by removeCodecFilter. A queued removal only takes effect when onDrawCodecMap or startRecord_l next runs. Both of those simply call momoCodecList.remove(c) for everything that was waiting. Neither asks whether the entry it takes out was there when the removal was requested, or arrived afterwards.

That is the root of the problem. The four add methods append to momoCodecList under its lock and never look at the pending list. So a removal with nothing left to remove stays armed, and it fires at the first codec of that identity that turns up. Adding a codec is a newer statement of intent than the removal, but the code gives the older one the last word.

The easiest way into this state is through stop. stopRecord_l clears both lists, so momoCodecList is [] afterwards. If a caller then removes codec c as part of its own cleanup, the pending list becomes [c], probably without any check that c is still registered. Suppose no frame reaches onDrawCodecMap before c is added again. The lists are now [c] and [c]. Under the present lines startRecord_l drains the pending list, removes c, logs a size of 0 and starts no codec, yet it still calls mRootRender.startRecord(). With the new lines the add consumes the pending entry first, finds nothing to take out, and appends c. The lists are [c] and [], and c is started with the config.

A second example is a doubled removal. Start with [c] registered, ask for its removal twice, then add it again. Today the lists read [c, c] and [c, c], so the next drain takes out both entries and leaves []. Under the new lines the add applies both waiting removals before appending: the first takes out the old c, the second finds nothing, and the list ends as [c]. The plain case of one removal followed by one add gives [c] either way, which probably explains why the flaw is easy to miss.

My first thought is to have an add merely cancel any pending removal for its codec. That is wrong when the old entry is still listed: [c] with a pending [c] would become [c, c] with nothing pending, and c would be rendered and swapped twice per frame. The queued removals have to be applied, not forgotten, and only then may the new entry go in. A loop that removes one entry from momoCodecList for each one it takes out of the pending list does exactly that, and keeps the order in which the calls were made.

Another option is to drop the pending list and remove directly from momoCodecList. I don't want that. onDrawCodecMap iterates the list while calling codec.renderFrame(), and if a codec ever asks for its own removal from inside that call, a direct removal would break the iteration, since the lock is reentrant on the same thread. It would also make a removal wait for the frame being drawn. Deferral is useful; it just has to respect ordering.

Fixing only the add methods would leave a smaller hole. Both drains copy the pending list into a local removeCodecList under one lock, release it, and only then take the lock on momoCodecList. An add landing between those two steps would find the pending list already empty, append c, and then lose it to the local copy. So taking the removals and applying them must happen in one stretch under the codec list lock. A small private method, called by both drains with that lock held, does this and replaces two copies of the same logic. It also moves the emptiness check, which today runs outside any lock, out of the way.

This nests the two locks, so the order matters. Everywhere the new code holds both, momoCodecList is taken first and momoRemoveCodecList inside it. The regions I touch contain no path going the other way. removeCodecFilter probably needs only the pending lock, and it is worth confirming that it takes no codec list lock inside it. I record the order in the comment on the field, because a later change could easily reverse it. Drawing now takes one extra, normally uncontended lock per frame, which is negligible beside rendering.

stopRecord_l has a related gap. It releases the codec list lock once the codecs have been handled, clears the pending list, then takes the codec list lock again to clear that list. A codec added in between is erased although the stop never reached it. Doing the clearing before the first lock is released closes this: an add either gets in beforehand and is stopped with the rest, or waits and survives. An add made after stopRecord has been posted but before its message is handled is still cleared by that stop. That is the documented meaning of a stop, and I leave it alone.

In startRecord_l the local list currently serves two purposes, first the removals and then the snapshot of codecs to start. With the drain moved out, only the snapshot remains, so I give it a name that says so. The codecs are still started outside the lock, so drawing isn't blocked while they start.

The add loop deals only with the codec being added, not with everything pending. Applying all removals there would be shorter, but it would take unrelated codecs out of the list sooner than today, and a stop arriving before the next frame would no longer reach them. The public signatures stay as they are, and the two helpers are private, so CXProcessingPipline, which extends this class, sees nothing new.

A test should pin down the resulting lists through getMomoCodecList. Stop, remove c, add c, then start should leave [c] and call start on c once. Two removals followed by an add should leave one entry after a codec draw. One removal followed by an add must leave exactly one entry as well, not two, and this should hold for both addCodecFilter and appendCodecFilter, with and without an explicit render. A removal with no later add must still take the codec out at the next draw.

@@ -199,7 +199,8 @@
     private List<Codec> momoCodecList = new ArrayList<>();
     /**
      * Codecs queued by removeCodecFilter; they leave momoCodecList the next time onDrawCodecMap or
-     * startRecord_l runs.
+     * startRecord_l runs, or when the same codec is added again. Where both lists are locked,
+     * momoCodecList is locked first.
      */
     private List<Codec> momoRemoveCodecList = new ArrayList<>();
 
@@ -568,8 +569,8 @@
 
     }
     /**
-     * Acts only when called by the root render. Pending removals are copied out under their own
-     * lock and cleared, then applied under momoCodecList's lock; the remaining codecs are drawn
+     * Acts only when called by the root render. Pending removals are applied under
+     * momoCodecList's lock; the remaining codecs are drawn
      * while that lock is still held, so addCodecFilter and startRecord_l wait for the frame to
      * finish.
      */
@@ -577,21 +578,9 @@
     @Override
     public void onDrawCodecMap(RenderPipeline2 render, MMCVInfo mmcvInfo) {
         if (mRootRender == render) {
-            List<Codec> removeCodecList = new ArrayList<>();
-
-            if (!momoRemoveCodecList.isEmpty()) {
-                synchronized (momoRemoveCodecList) {
-                    for (Codec c : momoRemoveCodecList) {
-                        removeCodecList.add(c);
-                    }
-                    momoRemoveCodecList.clear();
-                }
-            }
             synchronized (momoCodecList) {
 
-                for (Codec c : removeCodecList) {
-                    momoCodecList.remove(c);
-                }
+                applyPendingRemovals();
 
                 boolean SPS_PPS_POSITION = false;
                 for (Codec codec : momoCodecList) {
@@ -719,30 +708,15 @@
      * root render starts recording last.
      */
     private void startRecord_l(EncodeConfig encodeConfig) {
-        List<Codec> removeCodecList = new ArrayList<>();
-
-        if (!momoRemoveCodecList.isEmpty()) {
-            synchronized (momoRemoveCodecList) {
-                removeCodecList.addAll(momoRemoveCodecList);
-                momoRemoveCodecList.clear();
-            }
-        }
+        List<Codec> startCodecList = new ArrayList<>();
 
         synchronized (momoCodecList) {
-            for (Codec c : removeCodecList) {
-                momoCodecList.remove(c);
-            }
-            // The same list is reused to hold the snapshot of codecs to start.
-            removeCodecList.clear();
-            if (momoCodecList != null && momoCodecList.size() > 0) {
-                for (Codec codec : momoCodecList) {
-                    removeCodecList.add(codec);
-                }
-            }
+            applyPendingRemovals();
+            startCodecList.addAll(momoCodecList);
             PipelineLogger.getInstance().info(TAG,"momoCodecList size"+momoCodecList.size());
         }
-        if (removeCodecList.size() > 0) {
-            for (Codec c : removeCodecList) {
+        if (startCodecList.size() > 0) {
+            for (Codec c : startCodecList) {
                 c.start(encodeConfig,null);
             }
         }
@@ -774,11 +748,10 @@
                 }
             }
 
-        }
-        synchronized (momoRemoveCodecList) {
-            momoRemoveCodecList.clear();
-        }
-        synchronized (momoCodecList){
+            // Cleared before the lock is released, so a codec added meanwhile is not wiped unstopped.
+            synchronized (momoRemoveCodecList) {
+                momoRemoveCodecList.clear();
+            }
             momoCodecList.clear();
         }
 
@@ -861,10 +834,7 @@
      */
     public void addCodecFilter(Codec codec) {
         mRootRender.addMomoCodec(codec);
-        synchronized (momoCodecList) {
-            momoCodecList.add(codec);
-        }
-
+        joinCodecList(codec);
     }
 
     /**
@@ -873,10 +843,35 @@
      */
     public void addCodecFilter(RenderPipeline2 pip, Codec codec) {
         pip.addMomoCodec(codec);
+        joinCodecList(codec);
+    }
+
+    /**
+     * Applies the removals still queued for this codec before appending it, so an earlier removal
+     * never takes out the entry added here.
+     */
+    private void joinCodecList(Codec codec) {
         synchronized (momoCodecList) {
+            synchronized (momoRemoveCodecList) {
+                while (momoRemoveCodecList.remove(codec)) {
+                    momoCodecList.remove(codec);
+                }
+            }
             momoCodecList.add(codec);
         }
-
+    }
+
+    /**
+     * The caller must hold momoCodecList's lock, so that no add comes between taking the queued
+     * removals and applying them.
+     */
+    private void applyPendingRemovals() {
+        synchronized (momoRemoveCodecList) {
+            for (Codec c : momoRemoveCodecList) {
+                momoCodecList.remove(c);
+            }
+            momoRemoveCodecList.clear();
+        }
     }
 
     /**
@@ -885,9 +880,7 @@
      */
     public void appendCodecFilter(Codec codec, EncodeConfig encodeConfig) {
         mRootRender.addMomoCodec(codec);
-        synchronized (momoCodecList) {
-            momoCodecList.add(codec);
-        }
+        joinCodecList(codec);
         startRecord( encodeConfig);
     }
 
@@ -896,9 +889,7 @@
      */
     public void appendCodecFilter(RenderPipeline2 pip, Codec codec, EncodeConfig encodeConfig) {
         pip.addMomoCodec(codec);
-        synchronized (momoCodecList) {
-            momoCodecList.add(codec);
-        }
+        joinCodecList(codec);
         startRecord( encodeConfig);
     }
 
